When a live stream fails to start, it leaves things half set up and the log says little about why. An empty URL still spins up a streamer thread. A URL that fails to open leaves that thread running. A missing shared EGL context at prepare time is never checked. Each failure should be caught early, logged with its cause and cleaned up.

Today `start` always creates and starts a `HandlerThread` and an `RTMPStreamer` before it looks at the URL. When `mRtmpStreamer.open(restfulUrl)` returns false, it logs the bare "推流直播失败" and returns. The handler thread it just started is never quit, and `mRtmpStreamer` still points at the streamer that failed. Each failed attempt therefore leaves one idle looper thread behind. The log line also does not say whether the URL was empty or whether opening it failed. A null or blank URL goes all the way to `open` before anything notices.

The second gap is in `onPrepare`. It sets `isLiveStarted = true` and passes `ParamsManager.getInstance().getEglContext()` to `startLive` without checking it. If the shared context is not there yet, probably because the preview surface has not been created, the stream is marked live anyway. `onDrawFrame` then keeps queueing frames to a render thread that cannot share the texture. The user sees a stream that claims to be live but sends nothing.

For the URL, I reject null or blank input at the top of `start`, before any thread exists, and log that the address is empty. On an open failure I clear `mRtmpStreamer` and call `quit()` on the handler thread before returning, and the log message says the address could not be opened. I keep the "推流直播失败" prefix so existing log filters still match. I do not put the URL itself in the log, because RTMP URLs often carry a stream key. The comment about open failure now also says the streamer thread is shut down. Clearing `mRtmpStreamer` means `setAudioEnable` and the null check in `stop` simply do nothing afterwards.

For the EGL context I check for null in `onPrepare` before touching `isLiveStarted`. When it is missing I log the cause and tear down what `start` queued, using the same calls `stop` uses: `stopLive` and then `stopMuxer`. I cannot just call `stop()`, because it returns early while `isLiveStarted` is false. I could set the flag first and then call `stop()`, but that would let `onDrawFrame` see a true flag for a moment. It is probably safe to call `stopLive` before `startLive` has run, since it only tells the render thread to quit, but that still has to be checked against the render manager. The flag stays false, so `isLiveStarted()` reports false, which is what the existing test expects on a fresh manager.

Two examples show the difference. `start("")` today creates a thread and calls `open("")`, which presumably fails, logs "推流直播失败" and leaks the thread. With the new code it logs "推流直播失败: 推流地址为空" and creates no thread. `start` with an unreachable URL today leaks "RtmpStreamerThread". With the new code that thread quits and `mRtmpStreamer` is null. A test should check that `isLiveStarted()` stays false for a null URL and for a blank one. Where a looper is available, it should also check that no extra thread survives a failed open.

@@ -27,13 +27,19 @@
     }
 
     public void start(String restfulUrl) {
+        if (restfulUrl == null || restfulUrl.trim().isEmpty()) {
+            LogUtils.e("推流直播失败: 推流地址为空");
+            return;
+        }
         final HandlerThread rtmpHandlerThread = new HandlerThread("RtmpStreamerThread");
         rtmpHandlerThread.start();
         mRtmpStreamer = new RTMPStreamer(rtmpHandlerThread.getLooper());
-        // If opening the URL fails, nothing else is set up and isLiveStarted stays false, so stop
-        // and onDrawFrame do nothing.
+        // If opening the URL fails, the streamer thread is shut down again, nothing else is set up
+        // and isLiveStarted stays false, so stop and onDrawFrame do nothing.
         if (!mRtmpStreamer.open(restfulUrl)) {
-            LogUtils.e("推流直播失败");
+            LogUtils.e("推流直播失败: 无法打开推流地址");
+            mRtmpStreamer = null;
+            rtmpHandlerThread.quit();
             return;
         }
 
@@ -49,6 +55,16 @@
             public void onPrepare() {
 
                 // Runs on the render thread, from inside LiveEncoderManager.init.
+                if (ParamsManager.getInstance().getEglContext() == null) {
+                    // Without the shared context the live surface cannot draw the texture, so the
+                    // stream is not marked live and what start queued is torn down again.
+                    LogUtils.e("推流直播失败: EGL上下文为空");
+                    LiveRenderManager.getInstance().stopLive();
+                    if (mRtmpStreamer != null)
+                        mRtmpStreamer.stopMuxer();
+                    return;
+                }
+
                 isLiveStarted = true;
 
                 LiveRenderManager.getInstance().startLive(ParamsManager.getInstance().getEglContext());
